A status record carries a status code, a start date and an end date, but it can only hand those values back one at a time. Code that needs to know whether a status applies at a given moment must fetch both dates and decide for itself what a missing date means and whether the boundary moments count, so two places can easily disagree. Let the record answer this itself: has it started, has it ended, is it in effect, and is it in effect with a particular code. Existing accessors, modified marks and exported data must stay as they are.

The class holds three attributes of its own, and two of them, startDate and endDate, only mean something together. Today the package-level way to reach them is pkg_GetstartDate and pkg_GetendDate, each of which returns the raw field. Nothing ties the two into a period, and the field declarations do not say what it means when one of them is null or which boundary belongs to the period.

That leaves every interested caller to write the same comparison. I know that the helper for this class copies the status code and both dates between this record and another form, checking the modified marks as it goes, so the raw getters are in real use and have to stay. What is missing is a place where the rule about the period is stated once. This class is the natural place, because it owns both dates.

The first decision is the boundaries. I treat startDate as inclusive and endDate as exclusive. When one status ends at the very moment the next one starts, that moment then belongs to exactly one of them. If both ends were inclusive, both records would claim it; if both were exclusive, neither would. Whether the server means endDate in the same way still has to be checked, particularly if it stores whole days at midnight, since a status would then stop at the start of its last day.

The second decision is what a missing date means. Both fields are plain Date references and the setters accept null, so null is a legal state. I read a null startDate as no lower limit and a null endDate as no upper limit. A status that is current and has no planned end is probably the common case, and answering false for it would make the query useless. This convention belongs in the comments on the fields, next to the boundary rule.

Take a record with startDate at 1 March 00:00 and endDate at 1 April 00:00. Under the present lines a caller asking about 1 April 00:00 gets two Date objects back, and the answer depends on whether that caller writes a strict or a non-strict comparison. With the new methods, pkg_HasStartedAt gives true because 1 April is not before 1 March, pkg_HasEndedAt gives true because 1 April is not before itself, and pkg_IsInEffectAt gives false. For 1 March 00:00 the same three give true, false and true.

Now take a record with the same startDate and a null endDate. At present a caller that goes straight to calling a method on the result of pkg_GetendDate fails with a NullPointerException. Under the new lines pkg_HasEndedAt returns false without touching the null reference, so pkg_IsInEffectAt is true for any moment from 1 March onwards and false for any moment before it.

Nothing in the setters prevents an endDate that lies before startDate. I do not want to start rejecting such records, because the values probably arrive from the server and refusing them would alter what callers can load. The combined query copes without a special case: any moment that is not before startDate is also not before the earlier endDate, so a record that has started has also ended and is never in effect. Equal dates give the same result, an empty period. I say so in the comment, since it is a consequence a reader might otherwise wonder about.

Beyond the combined query I keep the started and ended questions as methods of their own. A caller that gets false from pkg_IsInEffectAt often needs to know whether the status is still to come or already over, and the two smaller methods answer that without reopening the question of boundaries. The combined method is then just one and not the other, which leaves a single comparison per date to maintain.

The status code joins in because the question worth asking is usually whether a record has a given code at a given moment. I add pkg_HasoaStatus for the code alone and pkg_HasoaStatusAt for the code together with the moment. The comparison is exact, with no trimming or case folding, as I have no ground for assuming that codes differing in case are the same. A record whose oaStatus is null matches no code, not even a null one, so an unloaded record is not mistaken for a match.

All of these except pkg_HasoaStatus take the moment as a parameter. Reading the clock inside the record would be shorter for some callers, but it would tie the answer to the client machine's time and make the boundary cases awkward to test. The moment must not be null, and the comments say so. I leave that as a stated precondition, because a null could only be answered by inventing a meaning for it, and a silent choice of the current time would hide mistakes.

I considered storing the answer or giving it a rank of its own, and decided against both. The answer depends on the moment asked about, so there is nothing stable to store, and a new rank would affect the exported form shared with the other side. The new methods only read fields and call each other. They never call setModified, so asking a question leaves the record's marks as they were, in keeping with the existing pkg_ naming. They are package-level like the getters beside them, which limits how far the new surface reaches.

Tests should pin the boundaries first: one millisecond before startDate, exactly startDate, one millisecond before endDate, exactly endDate. Next come the open sides, with either date null and then both null, where any moment is in effect. An inverted period and one with equal dates should never be in effect. For the code, a matching value, a different one, one differing only in case and a null oaStatus are enough, plus a matching code outside the period. A last check should confirm that isModstartDate, isModendDate and isModoaStatus give the same answers before and after the queries.

@@ -4,6 +4,10 @@
  * and value arrays and marks each one modified. writeExportedObject writes either all fields or
  * only the ranks requested. As in OmRemark, pkg_ accessors leave the modified bits untouched,
  * while pkgBit_ setters set them.
+ *
+ * startDate and endDate together form the period of the status. pkg_HasStartedAt, pkg_HasEndedAt,
+ * pkg_IsInEffectAt and pkg_HasoaStatusAt answer questions about that period for a given moment.
+ * They only read the attributes and leave the modified bits untouched.
  */
 package LanvaRex.mellano.oms.oem;
 
@@ -42,8 +46,15 @@
 
   protected String oaStatus;
 
+  /**
+   * First moment of the period, inclusive. Null means that the period has no lower limit.
+   */
   protected Date startDate;
 
+  /**
+   * End of the period, exclusive, so that a status ending when the next one starts does not
+   * overlap it. Null means that the period has no upper limit.
+   */
   protected Date endDate;
 
 
@@ -183,6 +194,15 @@
 
 
   /**
+   * Compares the status code exactly, including case. A record without a status code matches
+   * nothing, not even null.
+   */
+  boolean pkg_HasoaStatus(String code) {
+    return (oaStatus != null) && oaStatus.equals(code);
+  }
+
+
+  /**
    * A plain assignment that sets no modified bit.
    */
   void pkg_SetoaStatus(String val) {
@@ -210,6 +230,15 @@
   }
 
 
+  /**
+   * Tells whether the period has begun at the given moment, which must not be null. The moment
+   * equal to startDate counts as begun, and without a startDate the period has always begun.
+   */
+  boolean pkg_HasStartedAt(Date moment) {
+    return (startDate == null) || !moment.before(startDate);
+  }
+
+
   void pkg_SetstartDate(Date val) {
 
     startDate = val;
@@ -238,6 +267,15 @@
   }
 
 
+  /**
+   * Tells whether the period is over at the given moment, which must not be null. The moment
+   * equal to endDate counts as over, and without an endDate the period is never over.
+   */
+  boolean pkg_HasEndedAt(Date moment) {
+    return (endDate != null) && !moment.before(endDate);
+  }
+
+
   void pkg_SetendDate(Date val) {
 
     endDate = val;
@@ -250,6 +288,26 @@
     this.endDate = setVal;
 
     setModified(endDateRankCN);
+  }
+
+
+  /**
+   * Tells whether the status is in effect at the given moment, which must not be null: the period
+   * has begun and is not over. If endDate is not after startDate, the period is empty and the
+   * answer is always false.
+   */
+  boolean pkg_IsInEffectAt(Date moment) {
+    return pkg_HasStartedAt(moment) && !pkg_HasEndedAt(moment);
+  }
+
+
+  /**
+   * Tells whether the record has the given status code and is in effect at the given moment,
+   * which must not be null. For example, a record with the right code whose endDate has passed
+   * gives false.
+   */
+  boolean pkg_HasoaStatusAt(String code, Date moment) {
+    return pkg_HasoaStatus(code) && pkg_IsInEffectAt(moment);
   }
 
 
